If the app dies partway through an upgrade of stored data, running the same step again can duplicate forecast points and useful information, or turn an accepted terms-of-service flag back to false. Repeating an unfinished step must give the same outcome as one clean run, even if old flag rows stay behind.

The version number is probably stored only after a step finishes, so a process killed in the middle of a step repeats that step from its beginning on the next start. Two steps do not tolerate this. migrateV0toV1 starts copying from forecast_point without looking at what the target tables already hold, and since each copied row gets a fresh id, CONFLICT_REPLACE has no matching id to replace. migrateV1toV2 deletes each flag row right after putting its value, and it reads a missing row as false, so a repeated run cannot tell "already moved" from "never set".

Suppose forecast_point holds three rows and the process dies after two of them are copied. Today the second run copies all three again and forecast_point_v2 ends up with five rows; with the targets emptied first it ends up with three. Suppose AGREE_TERM_OF_USE_V2 is true and the process dies just after its delete. Today the second run finds no row and puts false over the stored true; with the row kept, it reads true again and puts true.

A transaction around the copy would undo a half-finished copy, but it would still leave a gap between the commit and the moment the version number reaches disk. Emptying the three targets at the start covers both cases, and the step only reads its source tables, so nothing is lost. For the flags, I could skip the put when the row is missing, but then a user without the row would depend on the preference's own default instead of an explicit false. Moving both deletes to the end of the step would only narrow the window. Keeping the rows is simpler and leaves every value written by an uninterrupted run as it is.

The cost is two leftover flag rows, and I still have to check that no other code relies on them being gone. I also have to check that nothing fills the v2 tables before this first step runs, because such rows would now be cleared. I delete the useful information rows before the points, in case a foreign key links them. Tests should run each step twice over the same source data and compare row counts and both preferences with a single run, and should also confirm that a missing flag still gives false.

@@ -67,6 +67,13 @@
 		// Reaches the SQLite database through Room's open helper, so the old tables are read by
 		// column name instead of through DAOs.
 		val db = myRoomDatabase.openHelper.writableDatabase
+
+		// Every copied row gets a new id, so rows left by an interrupted run would not be replaced
+		// but duplicated. The source tables are only read here, so the targets can be emptied and
+		// filled again from the start.
+		db.execSQL("DELETE FROM `useful_information_v2`")
+		db.execSQL("DELETE FROM `common_useful_information_v2`")
+		db.execSQL("DELETE FROM `forecast_point_v2`")
 
 		db.query("SELECT * FROM forecast_point").let { cursor ->
 			while (cursor.moveToNext()) {
@@ -153,15 +160,14 @@
 	}
 
 	private suspend fun migrateV1toV2() {
-		// A missing flag row counts as false, and the flag is deleted only after its value has
-		// been put.
+		// A missing flag row counts as false. The flag rows are kept on purpose: if this step is
+		// interrupted and runs again, a deleted row would read as false and overwrite the value
+		// that the first run has already put.
 		val isAgreeTermsOfService = myRoomDatabase.flagDao.find(FlagType.AGREE_TERM_OF_USE_V2)?.value ?: false
 		preferenceDataSource.put(AppPrefs.IsAgreeTermsOfServicePrefs, isAgreeTermsOfService)
-		myRoomDatabase.flagDao.delete(FlagType.AGREE_TERM_OF_USE_V2)
 
 		val isTutorialCompleted = myRoomDatabase.flagDao.find(FlagType.SAW_SLIDE_TUTORIAL)?.value ?: false
 		preferenceDataSource.put(AppPrefs.IsTutorialCompletedPrefs, isTutorialCompleted)
-		myRoomDatabase.flagDao.delete(FlagType.SAW_SLIDE_TUTORIAL)
 
 		val pointGuideStep = myRoomDatabase.stepsDao.find(StepType.POINT_GUIDE_STEP)?.step
 		// A missing step or step 0 becomes 0, and any other step, such as 3, becomes 1. The value
